Once a file is attached to an attachment question, it cannot be taken back. Tapping the row only opens the uploaded file, and nothing clears it from the answer. A student who picks the wrong photo or document is stuck with it. They cannot remove it, and they cannot attach a different one instead. The row should offer a way to remove an uploaded attachment. Removing it should clear the stored answer and bring the row back to its initial "添加附件" state, so a new file can be chosen the usual way. A plain tap should keep behaving as it does today.

Today the attachment row has two states, and the label text tells them apart. initMView sets the label to "添加附件". onViewClicked compares the label against that literal. If it still matches, an ActionSheetDialog offers the gallery or the document picker. Once uploadFileSuccess has run, the label holds the file name, fileUrl holds the server path, and checkedBean's answer and mind-answer both hold "path,name". From then on, a tap on the row only opens the file: the web viewer for documents, the image activity for images. Nothing in the class ever moves the row back to the first state, so the first upload is effectively final.

The answer object is what the rest of the exam probably submits. The hosting activity creates this fragment, and checkedBean arrives through the arguments, so it is most likely the same object the activity holds. A wrong upload therefore stays in the submitted answer, and the student has no way to correct it from this screen.

The change I want is small. An uploaded file gets a remove action. Removal puts the label, fileUrl and the answer fields back to where they were before any upload. After that the existing tap path offers the pickers again, and replacing a file becomes remove-then-attach. That reuses the picker dialog, the permission requests and the upload path unchanged.

For the trigger, I prefer a long press on the row over turning the tap into a menu. A menu on tap would mean moving the whole open-file branch, with its extension checks and both viewers, into a new method. That is a lot of churn for no behavioural gain. It would also put an extra step in front of the common action of just viewing the attachment. A long-click listener on rlFile, registered in initMView, leaves onViewClicked and its ButterKnife binding exactly as they are. rlFile is already bound and otherwise unused by code in this class. I also avoid adding a new ButterKnife annotation, because the binding class for this fragment probably would have to be regenerated to pick it up.

The long-click listener returns false while the label equals the placeholder. When a long press is not consumed, Android still delivers the click on release, so a long press on an empty row behaves like a tap and opens the picker chooser. With a file attached, the listener shows an ActionSheetDialog with the single item "删除附件", set up the same way as the existing picker dialog. It returns true, so the tap-to-open path does not also fire. The dialog has its own cancel button, which gives the confirmation step. A bare long press does not silently discard an upload.

Removal sets the label back to the placeholder, sets fileUrl to null and sets the answer and mind-answer to null. initMView never writes the answer itself. Before an upload it therefore holds whatever the caller put there, which for a fresh bean is probably null. Clearing to null matches that state more closely than an empty string would, though how the submitting side treats a null answer still has to be checked. Topic id, subject point "0" and is-right "Y" stay as initMView set them. Removal does not touch the self-rating panel, since the score is independent of which file is attached.

The placeholder text now has to agree in three places: initMView, the check in onViewClicked, and the reset on removal. It also appears in the new long-click check. A typo in any one of them would leave the row stuck in the wrong state, so I move the literal into a private constant next to REQUEST_CODE and use it everywhere. The comparison keeps the same form it has today, file.getText().equals(...), so its behaviour is unchanged. The header comment and the fileUrl field comment both describe the row's lifecycle, so both need updating. fileUrl can now go back to null, and the row can now return to the picker state.

Here is an example. A student uploads "report.pdf" and the server returns the path "/up/report.pdf". Today the label reads "report.pdf", fileUrl is "/up/report.pdf", and the answer is "/up/report.pdf,report.pdf". A tap opens the web viewer, a long press does the same as a tap, and nothing else is possible. With the change, a tap still opens the viewer. A long press shows "删除附件", and choosing it leaves the label at "添加附件", fileUrl null and the answer null. The next tap shows "相册" and "选择附件", and uploading "scan.jpg" ends with the answer "/up/scan.jpg,scan.jpg" (assuming that server path).

Edge cases. If a pick is cancelled after removal, the row simply stays empty, which is correct. A long press during an upload, while the label still shows the placeholder, falls through to the picker as a tap would. initData may run again on a reused view, and that just registers the listener again, which is harmless.

A test should check four things after an upload followed by removal. The label equals the placeholder, fileUrl is null, and both answer fields are null. A subsequent click reaches the picker branch. A long press on an empty row is not consumed. Cancelling the remove dialog leaves all three values as they were after the upload.

@@ -3,7 +3,8 @@
  * file through the presenter, and records the result in the shared answer object. initData reads
  * the question, answer holder and rating holder from the fragment arguments, then fills in the
  * fixed labels and the question text. Tapping the attachment row either opens a picker (gallery or
- * document, each behind a permission request) or, once a file has been uploaded, opens it.
+ * document, each behind a permission request) or, once a file has been uploaded, opens it; a long
+ * press on an uploaded file offers to remove it, which returns the row to the picker state.
  * onActivityResult sends the picked path to the presenter, and uploadFileSuccess writes the
  * returned path and name into the answer. For self-graded questions a score panel is inflated, and
  * the entered score is checked against the question's point value.
@@ -116,8 +117,8 @@
      */
     private StudyRatingBean ratingBean;//设置评分
     /**
-     * Server path of the uploaded file; it stays null until uploadFileSuccess runs, and the open
-     * branch of onViewClicked reads it.
+     * Server path of the uploaded file; it stays null until uploadFileSuccess runs, goes back to
+     * null when the attachment is removed, and the open branch of onViewClicked reads it.
      */
     private String fileUrl;
 
@@ -134,6 +135,11 @@
      * the two apart by these values.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Label shown while no file is attached; the click and long-click handlers compare against it
+     * to tell the empty row from an uploaded file.
+     */
+    private static final String FILE_PLACEHOLDER = "添加附件";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -242,7 +248,7 @@
         } else if (i == R.id.rl_file) {
             // The label still showing the placeholder set in initMView means nothing has been
             // uploaded yet, so a chooser between gallery and document picker is shown.
-            if(file.getText().equals("添加附件")){
+            if(file.getText().equals(FILE_PLACEHOLDER)){
                 final String[] stringItems = {"相册", "选择附件"};
                 final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
                 dialog.isTitleShow(false).show();
@@ -311,11 +317,48 @@
         // Sets the fixed type label and the attachment placeholder that onViewClicked compares
         // against.
         type.setText("附件题");
-        file.setText("添加附件");
+        file.setText(FILE_PLACEHOLDER);
         checkedBean.setTopicId(subjectBean.getInfoBean().getQASTORE_ID());
         // The answer starts with score "0" and flag "Y" before any file is attached.
         checkedBean.setSubjectPoint("0");
         checkedBean.setIsRight("Y");
+        // A long press on an uploaded file offers removal; on the empty row the press is not
+        // consumed, so it ends in the normal click that opens the pickers.
+        rlFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(file.getText().equals(FILE_PLACEHOLDER)){
+                    return false;
+                }
+                showRemoveDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveDialog(){
+        final String[] stringItems = {"删除附件"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only item is the remove action; the dialog's cancel button keeps the file.
+                dialog.dismiss();
+                if (position == 0) {
+                    removeAttachment();
+                }
+            }
+        });
+    }
+
+    private void removeAttachment(){
+        // Puts the row, fileUrl and the answer back to the state before any upload, so the next
+        // tap offers the pickers again.
+        file.setText(FILE_PLACEHOLDER);
+        fileUrl = null;
+        checkedBean.setAnswer(null);
+        checkedBean.setMindAns(null);
     }
 
     private void initMData(){
